The double window reports sum, mean, rate, minimum and maximum, but nothing about how much the measurements spread. A caller who wants that has to combine separate queries, each under its own lock and possibly over a different list. The window should report the population standard deviation of its current measurements itself.

Each statistic follows the same pattern. It takes `lock`, prunes if asked, and then folds over `measurements`. The mean is `sum / n`, and an empty window returns 0. Nothing measures spread. A caller could call `getWindowSum` and `getWindowMeasurementAverage` and try to work out a variance. Squared deviations can't be rebuilt from the sum and the mean, though. Each call also takes the lock separately, so a measurement could be added or pruned between them. A spread query only makes sense when it is computed inside one locked section, like the other queries.

I'll add a query in the same shape as `getWindowMeasurementAverage`. It takes the `prune` flag, returns 0 for an empty window, computes the mean, then makes a second pass summing squared deviations, and returns `Math.sqrt(squares / n)`. A one-pass method using sum of squares minus n times the mean squared is tempting because the class comment talks about one scan. For large values with a small spread it loses precision to cancellation, and it can even go slightly negative before the square root. Two passes under the same lock still see one consistent list. The class comment says queries scan the list "once", so I'll update it to list the new statistic and to note the second scan.

I divide by n (population) rather than n−1. With a single measurement this gives 0 instead of NaN, and it fits the window as the full set being described, not a sample. A NaN value propagates to a NaN result. That is the same as the sum and the average, and unlike the minimum and maximum, which skip NaN. A null value would fail on unboxing just as it does in the other folds.

For example, the values 2, 4, 4, 4, 5, 5, 7, 9 have mean 5 and squared deviations summing to 32. 32 / 8 = 4, so the result is 2.0. Today the window can give 40 and 5 for these but no spread at all. A test should pin that case, plus an empty window returning 0 and a single value returning 0.

@@ -1,8 +1,8 @@
 /*
- * Adds double-valued statistics over the measurements held by Window: sum, mean, sum per second of
- * window span, minimum and maximum. Each query takes the shared lock, optionally drops
- * measurements past the age limit, then scans the list once, so pruning and scanning see one
- * consistent list.
+ * Adds double-valued statistics over the measurements held by Window: sum, mean, population
+ * standard deviation, sum per second of window span, minimum and maximum. Each query takes the
+ * shared lock, optionally drops measurements past the age limit, then scans the list (twice for
+ * the standard deviation), so pruning and scanning see one consistent list.
  */
 package nl.zendefen.core.statistics.window;
 
@@ -34,6 +34,24 @@
             double sum = 0.;
             for (TimedValue<Double> m : measurements) sum += m.getValue();
             return sum / n;
+        }
+    }
+
+    public double getWindowStandardDeviation(boolean prune) {
+        synchronized (lock) {
+            if (prune) pruneOldMeasurementsUnlocked();
+            int n = measurements.size();
+            // Population standard deviation; an empty window returns 0 like the average does.
+            if (n == 0) return 0;
+            double sum = 0.;
+            for (TimedValue<Double> m : measurements) sum += m.getValue();
+            double mean = sum / n;
+            double squares = 0.;
+            for (TimedValue<Double> m : measurements) {
+                double d = m.getValue() - mean;
+                squares += d * d;
+            }
+            return Math.sqrt(squares / n);
         }
     }
 
